Subscribing a device to data-monitoring notifications, or unsubscribing it, gives the caller no sign when it does not work. If the request throws, or if no Firebase token is stored when unsubscribing, the completion callback simply never runs. A screen waiting on it cannot offer a retry or move on.

Callers of both operations should be able to ask to be told on the main thread that the request did not go through, with the cause, and to tell "nothing was sent" apart from a failed request. Existing calls must keep compiling and behaving as they do now.

Both subscription methods in HermesRepo speak up only when things go well. In subscribe, the request and the hop to Dispatchers.Main sit in one try block, and the catch holds nothing but a comment saying failures are ignored. A dropped connection therefore ends the coroutine quietly and postSubscribeTask is skipped. From outside, that looks exactly like a request that is still running.

unSubscribe has the same catch and a second silent path besides. The whole request sits under a check that fireBaseRegToken is not null, and there is no other branch. Without a stored token nothing is sent and postUnSubscribeTask never runs. A caller that waits for it waits forever, and this is the worse case because no amount of time resolves it.

Take subscribe with the token "fcm-token" while the device is offline, so that the service call throws an IOException. At present the exception lands in the empty catch and the caller hears nothing. With the new form, the failure callback receives that same IOException on the main thread and the success callback stays unused. When the call returns normally, the success callback runs on Dispatchers.Main as it does today.

Now take unSubscribe with brand "generic", member "M42" and hwid "hw-1". With no stored token, the present code does nothing at all; the new form calls the failure callback with null. With a token stored and a request that throws, the callback gets the exception. Null against an exception is enough for a screen to decide whether a retry makes sense, so I see no need for a separate result type. For subscribe the argument can be non-null, because that method always attempts a request.

The delicate part is the signature. The registration code passes the completion block as a trailing lambda to both methods. If I put a failure parameter last, those blocks would bind to it and the calls would stop compiling. If I put it before the success callback with a default value, trailing lambdas survive, but a call that passes the callback positionally inside the parentheses would bind it to the wrong parameter. I would rather not depend on which form each caller uses.

So I keep the present signatures exactly as they are and let them delegate to a longer overload with an empty failure callback. In the longer form the failure callback comes just before the success one, which leaves the success block free to trail. No argument has a default, so the number of arguments alone decides which overload is meant, and every existing call form still resolves to the short one.

Returning a Deferred or a Job would also leave the parameters alone, but then each screen would need a coroutine of its own just to learn the outcome. The file already talks to callers through callbacks delivered on Dispatchers.Main, and a second callback fits that better.

There is a trap in simply calling the failure callback from the existing catch. The success callback runs inside the same try, so if it threw, a subscription that had gone through would be reported as failed, and the caller would get both callbacks. The try has to cover only the service call. After a failure the coroutine delivers the failure callback and stops; otherwise it goes on to the success callback, so at most one of the two is ever invoked.

Today an exception thrown by a success callback is swallowed along with everything else, and existing callers should keep that. I move the main-thread hop into a small suspending helper, runCallback, which switches to Dispatchers.Main, runs the callback and ignores an Exception from it. Both outcomes go through it, so a faulty failure handler is treated the same way as a faulty success handler, instead of escaping from a standalone scope.

The missing-token branch could invoke the callback directly, but it would then run on whichever thread called unSubscribe, and before the method returned. That would make one failure path behave differently from the other. Launching it on the same kind of scope and going through runCallback keeps delivery on the main thread in every case. For callers of the short form, this branch now ends in an empty callback, so they still observe nothing.

One limit is worth being plain about: failure here means the service call threw, or was never made. The result of hermesRetrofit.subscribe and hermesRetrofit.unsubscribe is discarded today, and I leave that alone. Whether a rejected HTTP status throws depends on how the service interface declares these calls, which still has to be checked; if it does not throw, the success callback runs just as it does now. The request map and its keys are not touched, so the server sees the same requests. The comment at the token check and the summary at the top of the file both say that a skipped callback is all that happens, so they need correcting too.

Tests should pin down four things. A throwing request gives the longer form its exception on the main dispatcher and never runs the success callback. unSubscribe without a stored token yields null and sends no request. A success callback that throws does not trigger the failure callback. The short forms still complete on success and stay silent on failure, both with a trailing block and with the callback inside the parentheses.

@@ -3,9 +3,11 @@
  * to a Hermes server through Retrofit. Each public method builds a fresh string map from
  * getHermesDataMap, adds device and member fields, and hands that same map both to an
  * AuthInterceptor and to the request itself. The request runs in a new coroutine on
- * Dispatchers.IO, so every method returns before the network call finishes. Callbacks run on
- * Dispatchers.Main only after the call returns without throwing; any exception is swallowed and
- * the callback is skipped.
+ * Dispatchers.IO, so every method returns before the network call finishes. Success callbacks run
+ * on Dispatchers.Main only after the call returns without throwing; otherwise they are skipped.
+ * subscribe and unSubscribe also have a form that takes a failure callback, which runs on
+ * Dispatchers.Main when the request throws or is never sent. Without it, exceptions are swallowed
+ * silently.
  */
 package com.talrador.mobilesecurity.dms
 
@@ -33,7 +35,31 @@
         return dataMap
     }
 
+    /** Runs a subscription callback on the main thread. */
+    private suspend fun runCallback(callback: () -> Unit) {
+        try {
+            withContext(Dispatchers.Main) {
+                callback()
+            }
+        } catch (ex: Exception) {
+            // Exceptions thrown by a callback are ignored.
+        }
+    }
+
     fun subscribe(context: Context, firebaseRegToken : String, postSubscribeTask: () -> Unit){
+        subscribe(context, firebaseRegToken, {}, postSubscribeTask)
+    }
+
+    /**
+     * Runs subscribeFailedTask with the cause if the request throws, and postSubscribeTask
+     * otherwise; never both.
+     */
+    fun subscribe(
+        context: Context,
+        firebaseRegToken : String,
+        subscribeFailedTask: (Exception) -> Unit,
+        postSubscribeTask: () -> Unit
+    ){
         val prefManager = PrefManager.getInstance(context)
         val sbTrustManager = SBTrustManager(context, "mobileCert")
         // regToken is added only here; the other requests identify the device by brand, memberId
@@ -57,12 +83,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 hermesRetrofit.subscribe(dataMap)
-                withContext(Dispatchers.Main) {
-                    postSubscribeTask()
-                }
             } catch (ex: Exception) {
-                // Request failures are ignored.
-            }
+                runCallback { subscribeFailedTask(ex) }
+                return@launch
+            }
+            // Kept out of the try, so a throwing callback is not reported as a failed request.
+            runCallback(postSubscribeTask)
         }
     }
 
@@ -71,10 +97,25 @@
      * PrefManager or System.
      */
     fun unSubscribe(context: Context, brand : String, memberId : String, hwId : String, postUnSubscribeTask: () -> Unit){
+        unSubscribe(context, brand, memberId, hwId, {}, postUnSubscribeTask)
+    }
+
+    /**
+     * Runs unSubscribeFailedTask with the cause if the request throws, or with null if no request
+     * was sent because no Firebase token is stored. Otherwise postUnSubscribeTask runs; never both.
+     */
+    fun unSubscribe(
+        context: Context,
+        brand : String,
+        memberId : String,
+        hwId : String,
+        unSubscribeFailedTask: (Exception?) -> Unit,
+        postUnSubscribeTask: () -> Unit
+    ){
         val prefManager = PrefManager.getInstance(context)
         val fireBaseRegToken = prefManager.firebaseRegToken
-        // When no Firebase token is stored, nothing is sent and the callback never runs; the token
-        // itself is not placed in the map.
+        // When no Firebase token is stored, nothing is sent and only the failure callback runs; the
+        // token itself is not placed in the map.
         if (fireBaseRegToken != null) {
             val sbTrustManager = SBTrustManager(context, "mobileCert")
             val dataMap = getHermesDataMap().apply {
@@ -90,12 +131,15 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     hermesRetrofit.unsubscribe(dataMap)
-                    withContext(Dispatchers.Main) {
-                        postUnSubscribeTask()
-                    }
                 } catch (ex: Exception) {
-                    // Request failures are ignored.
+                    runCallback { unSubscribeFailedTask(ex) }
+                    return@launch
                 }
+                runCallback(postUnSubscribeTask)
+            }
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                runCallback { unSubscribeFailedTask(null) }
             }
         }
     }
